The host overrides read from the URLManager file on external storage are taken exactly as written. A value with no trailing slash, stray spaces, an empty string or a value with no http or https scheme still replaces the built-in login or pay host, and every request then goes to a malformed address. Overrides should be tidied where that is safe: trim surrounding whitespace and supply the missing trailing slash. A value that cannot be a usable host should be ignored with a warning, keeping the current host. Login and pay should be judged independently, and the file's keys must stay the same.

Today the constructor checks that external storage is mounted and that the URLManager file exists. It reads the file through readUrlManager and parses it into a JSONObject. Then, for each of SDK_PROXY_HOST_LOGIN and SDK_PROXY_HOST_PAY, it assigns jo.getString(key) to the matching static host if the key is present and not JSON null. Nothing looks at the string itself. Whatever the file holds becomes REQUEST_HOST_LOGIN or REQUEST_HOST_PAY, and BaseAction later reads those hosts as the fallback for its SDKConfig lookups.

The built-in hosts both end in a slash, "http://login.sim.example/" and "http://pay.sim.example/". Callers probably build request URLs by appending a path to the host, so the trailing slash is part of what they expect. Someone writing the override file by hand can easily drop it or leave a space or newline around the value. The present code keeps that exactly. An empty string, or a bare word with no scheme, also replaces a working host with one that cannot reach anything.

With the current lines, a file holding {"SDK_PROXY_HOST_LOGIN":"http://login.sim.example"} sets REQUEST_HOST_LOGIN to "http://login.sim.example", with no slash. {"SDK_PROXY_HOST_PAY":""} sets REQUEST_HOST_PAY to the empty string. Under the new lines the first gives "http://login.sim.example/". The second is rejected with a warning, and REQUEST_HOST_PAY keeps its previous value.

I want one place that decides whether a raw value is acceptable and what it becomes, so I am writing a private static normalizeHost. It trims the value and accepts it only if it starts with "http://" or "https://", ignoring case through toLowerCase with Locale.US so the result does not depend on the device locale. Something must follow the scheme, and that part must not start with a slash, so "http://" alone and "http:///x" are rejected. No whitespace may remain inside the value. If those checks pass and the value does not already end in "/", a slash is appended. Otherwise the method returns null, which means "reject".

I am not trying to parse the value fully as a URL. java.net.URI would accept many strings that are still useless as a host, and it would reject some that work fine. A path after the authority, such as "http://host/api/", is also allowed on purpose. An override pointing at a sub-path of a server is a reasonable thing to write, and the built-in hosts give no reason to forbid it. The checks cover exactly the failures a hand-edited file is likely to have.

The two near-identical blocks in the constructor become calls to a second helper, overrideHost. It takes the parsed object, the key and the current host, and returns the host to keep. It keeps the existing rule that an absent key or a JSON null leaves the current host alone, and it still reads the value with getString. A number in the file is therefore still turned into its string form before checking, and such a value fails the scheme check. An accepted value is logged with the same "the host changed as" debug message as before. A rejected one gets a Log.w that names the key and the raw value, so whoever wrote the file can see why the override did nothing.

The constructor assigns the result of each call back to its static field, login first and then pay, the same order as now. Each key is judged alone, so a bad login value leaves the pay override free to apply, and the reverse. getString can throw JSONException, so overrideHost declares it. That needs an import of org.json.JSONException next to JSONObject, and Locale needs java.util.Locale. The surrounding catch of Exception still handles anything thrown, so failure behaviour does not change there.

The key strings move into two private constants, KEY_HOST_LOGIN and KEY_HOST_PAY, with exactly the same text. That keeps the file format unchanged for anyone who already has a URLManager file. The comment above the parse still holds: a failed read hands null to the JSONObject constructor, that throws before any host is assigned, and the catch leaves both hosts untouched. The comment about absent or null keys moves into overrideHost, where that check now lives. In its place, the constructor gets a line saying that the keys are judged independently.

The public surface stays the same. REQUEST_HOST_LOGIN and REQUEST_HOST_PAY are still public, static and mutable, with the same defaults. The constants BaseAction uses, HTTP_METHOD_POST and RES_CODE_SUCCESS among them, are unchanged, and the constructor signature is the same. A file whose values are already well formed, such as "https://pay.sim.example/", gives exactly the same hosts as before. The new behaviour shows only for values that were malformed before. The header comment at the top of the class has to say that overrides are now trimmed, checked and given a trailing slash, and that rejected values keep the current host.

Some edge cases need care. A value such as "  HTTPS://login.sim.example  " is trimmed and accepted, and the scheme keeps the case it was written in, because only the check is lowercased. A value like "http://a b/" is rejected because of the inner space, which trimming cannot fix. A value that is only whitespace trims to empty and fails the scheme check. A mixed file such as {"SDK_PROXY_HOST_LOGIN":"login","SDK_PROXY_HOST_PAY":"http://pay.sim.example"} leaves REQUEST_HOST_LOGIN as it was and sets REQUEST_HOST_PAY to "http://pay.sim.example/".

The hosts are static and the constructor runs each time a BaseAction is built. An accepted override therefore persists, and later constructions apply it again. Normalizing a value that already ends in "/" leaves it unchanged, so repeated passes over the same file give the same result. A rejected value never overwrites a good override made earlier in the process, because overrideHost returns the current host in that case.

A test should pin down the behaviour of normalizeHost and of the two fields. A test can do this through a prepared URLManager file, or by calling normalizeHost directly if the test sits where it can reach it. The cases are: a missing trailing slash is added; surrounding whitespace is trimmed; the empty string, a value with no scheme, a scheme alone and a value with inner whitespace give null; a value already ending in a slash comes back unchanged; and a file with one bad and one good key changes only the good host. It should also confirm that absent and JSON-null keys still leave both hosts at their defaults.

@@ -2,7 +2,9 @@
  * Holds network constants and the login and pay host URLs, which are static and mutable. Each
  * constructor call checks mounted external storage for a URLManager JSON file and, when it exists,
  * replaces either host from its SDK_PROXY_HOST_LOGIN or SDK_PROXY_HOST_PAY key. readUrlManager
- * supplies the file text.
+ * supplies the file text. Each override is trimmed, must start with http:// or https:// followed
+ * by a host and contain no inner whitespace, and gets a trailing slash when it lacks one; a value
+ * that fails these checks is logged as a warning and the current host is kept.
  */
 package com.dravonex.sdkproxy.sim.component.net;
 
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUtil {
@@ -35,6 +39,9 @@
 	public static int NETWORK_PROTOCOL_VER = 1100;
 	public static String REQUEST_HOST_LOGIN = "http://login.sim.example/";
 	public static String REQUEST_HOST_PAY = "http://pay.sim.example/";
+
+	private static final String KEY_HOST_LOGIN = "SDK_PROXY_HOST_LOGIN";
+	private static final String KEY_HOST_PAY = "SDK_PROXY_HOST_PAY";
 
 	/**
 	 * Reads the whole file in 1024-byte chunks and decodes it with the platform default charset;
@@ -90,24 +97,65 @@
                     // leaves both hosts as they were.
                     JSONObject jo = new JSONObject(readString);
 
-                    // A key that is absent or set to JSON null keeps the current host.
-                    if (!jo.isNull("SDK_PROXY_HOST_LOGIN"))
-                    {
-                        REQUEST_HOST_LOGIN = jo.getString("SDK_PROXY_HOST_LOGIN");
-                        Log.d("HttpUtil", "the host changed as " + REQUEST_HOST_LOGIN);
-                    }
-
-                    if (!jo.isNull("SDK_PROXY_HOST_PAY"))
-                    {
-                        REQUEST_HOST_PAY = jo.getString("SDK_PROXY_HOST_PAY");
-                        Log.d("HttpUtil", "the host changed as " + REQUEST_HOST_PAY);
-                    }
+                    // Each key is judged on its own, so a bad login value does not block the pay one.
+                    REQUEST_HOST_LOGIN = overrideHost(jo, KEY_HOST_LOGIN, REQUEST_HOST_LOGIN);
+                    REQUEST_HOST_PAY = overrideHost(jo, KEY_HOST_PAY, REQUEST_HOST_PAY);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 		}
+	}
+
+	/**
+	 * Returns the host to use for the given key: the normalized override when it is acceptable,
+	 * otherwise the current host.
+	 */
+	private static String overrideHost(JSONObject jo, String key, String current) throws JSONException
+	{
+		// A key that is absent or set to JSON null keeps the current host.
+		if( jo.isNull(key) )
+			return current;
+		String raw = jo.getString(key);
+		String host = normalizeHost(raw);
+		if( host == null )
+		{
+			Log.w("HttpUtil", "ignored invalid " + key + ": " + raw);
+			return current;
+		}
+		Log.d("HttpUtil", "the host changed as " + host);
+		return host;
+	}
+
+	/**
+	 * Trims the value and requires an http:// or https:// scheme followed by a host, with no inner
+	 * whitespace; appends a trailing slash when missing. Returns null for a value that fails.
+	 */
+	private static String normalizeHost(String raw)
+	{
+		if( raw == null )
+			return null;
+		String host = raw.trim();
+		String lower = host.toLowerCase(Locale.US);
+		int schemeLength;
+		if( lower.startsWith("http://") )
+			schemeLength = "http://".length();
+		else if( lower.startsWith("https://") )
+			schemeLength = "https://".length();
+		else
+			return null;
+		String rest = host.substring(schemeLength);
+		if( rest.length() == 0 || rest.startsWith("/") )
+			return null;
+		for (int i = 0; i < rest.length(); i++)
+		{
+			if( Character.isWhitespace(rest.charAt(i)) )
+				return null;
+		}
+		if( !host.endsWith("/") )
+			host = host + "/";
+		return host;
 	}
 
 	/** 页面请求方式 */
